When a two-part title gives its second part a colour but leaves the size at -1, the second part gets a negative text size instead of the view's normal one. The overload without bold and line-break options does this even when colour and size are both -1. A size of -1 should always mean the default size, so secondary text stays readable. White second text with an explicit size must still come out white.

In the longest `setTitleText`, -1 is the marker for an unset value, but the check treats colour and size as a pair. As soon as either `color2` or `textPix2` differs from -1, both spans go on. With a grey `color2` and `textPix2` of -1, the code therefore builds an `AbsoluteSizeSpan` from -1 dp, which is a negative pixel size once converted. `Paint` expects a text size above zero, so what appears is up to the platform: the size may be ignored or the text may vanish.

The overload that ends at `textPix2` is worse off, because it does its own span work with no check at all. Passing -1 for both there still yields a colour span and a negative size, while the longer overload documents that same pair as the default style. Two copies of the same logic have drifted apart, so I want the shorter one to call the longer one with bold off and the line break on. The alternative is to put the same condition in both bodies, but that keeps the duplication that let them differ in the first place.

The tempting fix is to test each value separately, and for the size that is right. For the colour it is not: -1 is also the integer value of opaque white. Someone who passes white with a size of 14 gets white 14 dp text today, and skipping the colour whenever it equals -1 would silently take that away. So the colour span keeps the present condition, and only the size span gets its own test against -1. One ambiguity remains: white with size -1 is indistinguishable from "nothing set" and yields the default style, as the longer overload already does.

Take "72.5" and "kg" with a line break, so "kg" covers 5 to 7. With grey and -1, the present lines put a grey span and a negative size span on that range; the new lines put only the grey span there. With -1 and 14, both old and new give white at 14 dp. With -1 and -1 in the shorter overload, the present lines give white plus a negative size; the new ones leave "kg" without spans. Ordinary colours with positive sizes keep both spans over the same range.

A test should pin those three combinations on both overloads by reading the spans over the second part, and should check that the shorter overload still separates the parts with a newline and does not embolden the first. It should also compare the first part's colour and size before and after, since that styling now comes entirely from the longer overload. The parameter descriptions need to state the rule for -1, because at present only the case where both are unset is spelled out.

@@ -89,28 +89,12 @@
      * @param textPix1 第一个文字大小dp值
      * @param string2  第二个文字
      * @param color2   第二个文字颜色
-     * @param textPix2   第二个文字大小dp值
+     * @param textPix2   第二个文字大小dp值，为-1时使用默认大小，与color2都为-1时为默认样式
      * @return 将此文字返回显示在控件中
      */
     public static SpannableString setTitleText(Context context, String string1, int color1, int textPix1, String string2, int color2, int textPix2) {
-        // ii − string2.length() is where string2 starts, after the "\n". Example: "72.5" + "\n" +
-        // "kg" has ii = 7, so "kg" covers 5..7.
-        String sc = string1 + "\n" + string2;//第一个文字+第二个文字,\n为换行
-        int ii = sc.length();
-
-        SpannableString ss = new SpannableString(sc);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color1);//前景色（字体颜色）
-        // INCLUSIVE_INCLUSIVE makes text inserted at either edge of a span take on its style.
-        ss.setSpan(fcs, 0, string1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The size is converted from dp to pixels because this AbsoluteSizeSpan constructor takes
-        // pixels.
-        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan((int) LeafUtil.dp2px(context,textPix1));
-        ss.setSpan(textSpan, 0, string1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(color2);
-        ss.setSpan(fcs1, ii - string2.length(), ii, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan textSpan1 = new AbsoluteSizeSpan((int) LeafUtil.dp2px(context,textPix2));
-        ss.setSpan(textSpan1, ii - string2.length(), ii, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return ss;
+        // Not bold, always with the line break.
+        return setTitleText(context,string1,color1,textPix1,string2,color2,textPix2,false,true);
     }
 
     /**
@@ -138,7 +122,7 @@
      * @param textPix1 第一个文字大小dp值
      * @param string2  第二个文字
      * @param color2   第二个文字颜色
-     * @param textPix2   第二个文字大小dp值，与color2都为-1时为默认样式
+     * @param textPix2   第二个文字大小dp值，为-1时使用默认大小，与color2都为-1时为默认样式
      * @param isBlackBody 是否将第一个文字加粗
      * @param isWarp  true换行处理，false不换行处理
      * @return 将此文字返回显示在控件中
@@ -156,11 +140,15 @@
             StyleSpan stylespan = new StyleSpan(Typeface.BOLD);//粗体
             ss.setSpan(stylespan, 0, string1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // The color and size spans are added together when either value is set, so a caller who
-        // sets only one still gets the other applied with -1.
+        // ii - string2.length() is where string2 starts. Example: "72.5" + "\n" + "kg" has
+        // ii = 7, so "kg" covers 5..7.
+        // -1 is also opaque white, so color2 only counts as unset when textPix2 is -1 as well.
         if(color2!=-1 || textPix2!=-1) {
             ForegroundColorSpan fcs1 = new ForegroundColorSpan(color2);
             ss.setSpan(fcs1, ii - string2.length(), ii, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // -1 is never a usable size, so string2 then keeps the TextView's own size.
+        if(textPix2!=-1) {
             AbsoluteSizeSpan textSpan1 = new AbsoluteSizeSpan((int) LeafUtil.dp2px(context,textPix2));
             ss.setSpan(textSpan1, ii - string2.length(), ii, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
